The interval check goes wrong when the device clock has been set back since the last success. The saved time then lies in the future, and the action stays blocked until the clock catches up, possibly for months. It should become available again within one interval.

checkIntervalIsYes subtracts the saved timestamp from System.currentTimeMillis() and divides by the interval, giving true only when the quotient is at least 1. That assumes the saved time is never later than now. If the clock ran ahead when the last success was stored and is corrected afterwards, the difference is negative, the quotient is zero or negative, and the result is false. The false path writes nothing, so the bad timestamp survives every call. DeskPopTool uses this check with 86400000 to limit several popups to once a day, so those would silently stop appearing.

Take interval 86400000 and a saved time 2592000000 ms ahead of now. Today the quotient is -30, the result is false, and it stays false until the clock has passed the saved time by a whole interval, 31 days in all. With the new handling the first call still gives false but stores the current time, and a call 86400000 ms later gives true. A saved time 600000 ms in the past behaves as before: the quotient is 0, the result is false and nothing is written.

I considered returning true at once for any future timestamp, but a clock correction of a few seconds just after a success would then let the action run twice in quick succession. Once the clock has moved back, the real elapsed time is unknown, so restarting the window from now is the cautious choice, and it limits the wait to one interval from that call. The price is that a false result can now write to storage, in this one case, so the comment saying the time is stored only on a true result has to change as well.

One imperfection remains: if the clock is only briefly wrong and a check happens meanwhile, the earlier timestamp replaces the good one, and the action may run once too soon after the clock recovers. I accept that over a long block. A test should pin down a future timestamp giving false and being replaced by the current time, true one interval later, an exact interval giving true, and a shorter past gap leaving the stored value untouched.

@@ -143,9 +143,12 @@
 	 * @return
 	 */
 	public static boolean checkIntervalIsYes(Context context, String saveKey, long interval) {
-		// The first call finds the default 0 and returns true. The current time is stored only on
-		// a true result, so each window counts from the last success. With interval 3600000 and
-		// the last success 600000 ms ago, 600000 / 3600000 is 0 and the result is false.
+		// The first call finds the default 0 and returns true. A true result stores the current
+		// time, so each window counts from the last success. With interval 3600000 and the last
+		// success 600000 ms ago, 600000 / 3600000 is 0 and the result is false.
+		// A saved time later than now means the device clock was set back. The real elapsed time
+		// is then unknown, so the window restarts from now: the result is false, and the action
+		// is allowed again one interval later.
 		boolean result = false;
 
 		// A zero interval is rejected here because the division below would fail. A null context
@@ -157,7 +160,12 @@
 		long saveLong = SharedDataTool.getSharedData(context, saveKey, 0L);
 
 		long nowTime = System.currentTimeMillis();
-		if ((nowTime - saveLong)/interval >= 1) {
+		long elapsed = nowTime - saveLong;
+
+		if (elapsed < 0) {
+			// 系统时间被调回过，从当前时间重新计时
+			SharedDataTool.setSharedData(context, saveKey, nowTime);
+		} else if (elapsed/interval >= 1) {
 			SharedDataTool.setSharedData(context, saveKey, nowTime);
 			result = true;
 		}
